This renderer can only draw a slot when the caller passes the content lambda on every call. Hosts that already know the slot's content when they build the renderer, and only have a composer and change flags to hand at draw time, cannot use it. They have to wrap it in another lambda just to supply the content. The renderer should optionally take that content at construction and also be callable with just the composer and flags. Skip behaviour and drawing must stay identical to the three-argument form, and existing construction and calls must keep working.

Today the class implements only Block3. Its invoke unpacks three arguments: the slot content lambda, the UiComposer and the change flags. It fills in the two low state bits when the caller left them empty. It then decides through composer.shouldExecute whether to run DrawLabeled or call skipToGroupEnd. Everything except the content lambda already comes from construction: tag, enabled, dismissOnClick, modifier, shape, expanded, the three ig.p_2 slots, colors and textStyle. The content lambda is the one value a host cannot bake in, so a host that does know it up front has to build an extra wrapper lambda. That wrapper only forwards the content into this object.

The file already imports Block2 without using it. That fits the shape of the missing piece. I want the renderer to also act as a Block2 whose two arguments are the composer and the flags, drawing a content lambda it was given at construction. The interface probably declares an invoke(Object, Object) returning Object, in the same way Block3 declares the three-argument form. Because the arities differ, both overrides live side by side without clashing.

The body must stay in one place. I move the whole existing body, from the changedInstance check through the DrawLabeled call and the skipToGroupEnd branch, into a private render method. It takes the lambda, the composer and the int flags already unpacked. The three-argument invoke becomes a one-line cast-and-forward. The two-argument invoke reads the stored lambda and forwards it with its own composer and flags. I prefer this to having one invoke call the other with a boxed Integer: a shared helper keeps the casts at the edges and avoids re-boxing the flags. It also means the flag comments above the shouldExecute call and the shift by three stay true for both entry points, since the body they describe does not change.

For the stored content I add a field next to textStyle and a constructor that takes it as a twelfth argument. The existing eleven-argument constructor must keep compiling for every current caller. So it stays with the same parameter list and simply delegates to the new one with null. No caller of the three-argument path sees any difference: the same fields are set to the same values, and render does exactly what invoke did.

The edge case is a renderer built with the old constructor and then invoked with two arguments. There is no content to draw, and passing null into changedInstance and DrawLabeled would fail somewhere much deeper and less clearly. I throw an IllegalStateException that names the slot's tag. The failure then points at the misconfigured renderer rather than at the drawing code. This is not a general null guard. It is the one state the new entry point introduces that cannot be drawn.

The change detection still applies on the new path. When the flags carry no state bits for the lambda, render asks composer.changedInstance about the stored lambda, exactly as it does for a passed one. A stored lambda that has not changed marks 2. Consider a two-argument call with flags 16. It becomes 18, and 18 & 19 is 18, so shouldExecute gets false as its second argument and the body is skipped. The three-argument form gives the same result for the same lambda. With flags 0 and an unchanged lambda, both paths produce 2. Then 2 & 19 is 2, which is not 18, so the body runs and DrawLabeled receives (2 << 3) & 112, which is 16.

The header comment currently says the content lambda arrives as a call argument. That is only true of one entry point now, so I rewrite it to describe both forms and the construction-time content. I also add a short comment on the two-argument invoke saying where its content comes from and when it throws.

A test should pin down several things. Built with the old constructor, the three-argument call draws with the passed lambda. Built with the new constructor, the two-argument call hands the stored lambda to DrawLabeled. A two-argument call on a renderer without stored content throws IllegalStateException, and the message contains the tag. Finally, for flags 16 the two-argument path reaches skipToGroupEnd, while for flags 20 it draws.

Nothing else in the class needs to move. The PadLoadScope wrapper and the LambdaFactory key stay exactly as they are inside render, and the fields other code may read keep their names.

@@ -1,6 +1,8 @@
 /*
- * Renders one labeled slot through EffectComponents.DrawLabeled. The slot's content lambda and the
- * composer arrive as call arguments, and everything else comes from construction. Before drawing,
+ * Renders one labeled slot through EffectComponents.DrawLabeled. As a Block3 the slot's content
+ * lambda and the composer arrive as call arguments; as a Block2 only the composer and flags arrive,
+ * and the content lambda given at construction is drawn instead. Everything else comes from
+ * construction. Before drawing,
  * it works out whether that lambda changed, so the composer can skip the whole body when nothing
  * did. It also wraps a PadLoadScope in a cached lambda for DrawLabeled's trailing content
  * parameter.
@@ -16,7 +18,7 @@
 import app.lang.VoidValue;
 import a0.k_2;
 
-public final class ContentSlotRenderer implements Block3 {
+public final class ContentSlotRenderer implements Block3, Block2 {
     public final String tag;
     public final boolean enabled;
     public final boolean dismissOnClick;
@@ -28,8 +30,13 @@
     public final ig.p_2 leadingContent;
     public final ListItemDtoSerializer colors;
     public final e2.t0_2 textStyle;
+    public final ig.p_2 defaultContent;
 
     public ContentSlotRenderer(String str, boolean z, boolean z2, j6.j inputSource, k_2 menuState, boolean z3, ig.p_2 function2, ig.p_2 function22, ig.p_2 function23, ListItemDtoSerializer listItemDtoSerializer, e2.t0_2 shapeOutline) {
+        this(str, z, z2, inputSource, menuState, z3, function2, function22, function23, listItemDtoSerializer, shapeOutline, null);
+    }
+
+    public ContentSlotRenderer(String str, boolean z, boolean z2, j6.j inputSource, k_2 menuState, boolean z3, ig.p_2 function2, ig.p_2 function22, ig.p_2 function23, ListItemDtoSerializer listItemDtoSerializer, e2.t0_2 shapeOutline, ig.p_2 defaultContent) {
         this.tag = str;
         this.enabled = z;
         this.dismissOnClick = z2;
@@ -41,13 +48,26 @@
         this.leadingContent = function23;
         this.colors = listItemDtoSerializer;
         this.textStyle = shapeOutline;
+        this.defaultContent = defaultContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ig.p_2 function2 = (ig.p_2) obj;
-        UiComposer composer = (UiComposer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        return render((ig.p_2) obj, (UiComposer) obj2, ((Number) obj3).intValue());
+    }
+
+    // Two-argument form: the composer and flags arrive, and the content lambda given at
+    // construction is drawn. A renderer built without one cannot be drawn this way.
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        ig.p_2 function2 = this.defaultContent;
+        if (function2 == null) {
+            throw new IllegalStateException("No default content for slot " + this.tag);
+        }
+        return render(function2, (UiComposer) obj, ((Number) obj2).intValue());
+    }
+
+    private Object render(ig.p_2 function2, UiComposer composer, int intValue) {
         // When the caller left the two low state bits (mask 6) empty, the lambda is checked
         // against the composer's record: 4 marks it changed, 2 marks it the same.
         if ((intValue & 6) == 0) {
